The mute service misbehaves on requests it cannot act on. A cancel that reaches a fresh service instance crashes it. A mute request without a duration silences the phone and at once unmutes it again. A cancel racing the timer's end unmutes twice. Such requests should be handled quietly instead.

onStartCommand has two branches. The stop branch calls timerThread.interrupt() and then unMutePhone(). timerThread is set only when a first mute request starts the timer. So a cancel that reaches an instance where no mute ever started throws a NullPointerException and kills the service. That can happen with a stale notification action delivered to a new instance. The stop branch also does not know whether a mute is still active. If the timer loop has already ended and posted unMutePhone through the handler, interrupting the finished thread does nothing. The phone is then unmuted twice, with two vibrations and two toasts.

The mute branch trusts the duration extra, which defaults to 0. Take a request with no MUTE_DURATION on an idle service. Today stopTime becomes the current time, the ringer goes silent, and the toast reports 0 minutes. The timer loop condition is false at once, so unMutePhone is posted right away. The user sees a mute and an unmute for nothing. The widget probably always sends a positive picker value, but the service should not rely on that.

I make unMutePhone the single point that knows whether a mute is active, since both the stop command and the timer route through it. If stopTime is 0, it only calls stopSelf and returns. Otherwise it resets stopTime to 0 and restores the ringer. Whichever caller comes second now finds nothing to undo. Resetting stopTime also makes a still-running timer loop exit on its next check. The stop branch interrupts the thread only when one exists. I prefer this to checking state in the stop branch alone, because the handler post from the timer would still slip past that check.

A request whose duration is 0 or less changes nothing. If no mute is running, the service stops itself, and either way the method returns START_NOT_STICKY as mute requests already do. With this, the 0-minute request leaves the ringer alone, and a cancel on a fresh instance just stops the service. A test should send a stop intent to a new service, send a mute intent with no duration, and check that the ringer mode stays unchanged in both cases. It should also check that cancelling after the timer has posted its unmute restores the normal mode only once.

@@ -46,13 +46,22 @@
 
         String intentAction = intent.getAction();
         if (ACTION_STOP_SERVICE.equals(intentAction)) {
-            // Interrupting makes the timer thread return without posting unMutePhone, so the
-            // unmute runs only once, here.
-            timerThread.interrupt();
+            // Interrupting makes a running timer thread return without posting unMutePhone. A stop
+            // that arrives when no timer was started, or after the timer has already posted its
+            // unmute, is left to unMutePhone, which acts only while a mute is active.
+            if (timerThread != null)
+                timerThread.interrupt();
             unMutePhone();
         } else {
             final long duration = min2ms(intent.getIntExtra(MuteAppWidget.MUTE_DURATION, 0));
             final boolean vibrate = intent.getBooleanExtra(MuteAppWidget.VIBRATION, false);
+            // A request without a usable duration changes nothing; a service with no mute running
+            // stops itself instead of muting and unmuting at once.
+            if (duration <= 0) {
+                if (stopTime == 0)
+                    stopSelf();
+                return START_NOT_STICKY;
+            }
             // The running timer reads stopTime on every pass, so an extension just moves the end;
             // no new thread or notification is made.
             if (stopTime > 0)
@@ -102,6 +111,14 @@
     * returns AudioManager to the normal ringer mode and stops the service.
     * */
     private void unMutePhone() {
+        // Both the stop command and the timer can ask for an unmute; only the first one while a
+        // mute is active restores the ringer, later ones just stop the service.
+        if (stopTime == 0) {
+            stopSelf();
+            return;
+        }
+        stopTime = 0;
+
         vibrator.vibrate(VIBRATE_DURATION);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
